The checks in RulesTest leave several rules half pinned. Times are never tried just below an hour, and Chinese language tags are tried only with a Taiwan region or a Simplified script. No message repeats a token or uses its positions out of order. Chunking is judged by row sizes alone, so lost or shuffled items would pass. A request is only checked with its data sent in the query. Please cover these gaps while keeping every existing expectation, so that a regression in any of these rules shows up as a failing test.

These tests state rules in their comments that the assertions only partly reach. The comment on times speaks of an hour field added past an hour, yet the inputs to `formatTime` are 0, 125.7 and 3725, none of them near the change of form. The same pattern repeats elsewhere: one or two comfortable examples, and nothing where a slip would be likely. I want to close those gaps with cases whose answers follow from rules the tests already state.

For `formatTime`, the interesting input is the last second before the hour. I pin 3599 to "59:59", and also 3599.9, because the 125.7 case already says fractions are dropped, and rounding up here would wrongly reach the hour. I add 36610, which is ten hours, ten minutes and ten seconds, so "10:10:10" shows that a two-digit hour is written whole. I leave exactly 3600 and times under a minute alone in this function: zero formats as "00" alone, so the short form is peculiar, and I would be guessing at its neighbours.

`formatTimeByTotal` is clearer, since its comment says the form depends on the total. Only 65 s is tried, against totals of 100 and 4000. With 5 s the minute field is zero, so "00:05" and "00:00:05" establish that the zero fields remain because of the total and not because the time itself is long enough. The 3725 s case with a 4000 s total gives "01:02:05", which fills all three fields and rules out an implementation that always writes a zero hour.

The language rule says Chinese tags are decided by script or region. Today "zh_TW" covers the traditional side by region, and "zh-Hans-CN" covers the simplified side with both a script and a region, which agree. So no case shows a script deciding on its own, and none shows a simplified region on its own. I add "zh-Hant" and "zh_CN" for those. I also feed "zh_hant" and "zh_hans" back in: both are values the function itself returns, and a stored result is probably normalized again at some point, so it should come back unchanged. Hong Kong and Macau tags are tempting, but nothing here states which side they fall on, so I do not fix an answer for them.

The message `m` is dense, but each token appears in it once, and {0} comes before {1. An implementation that fills only the first occurrence, or one that hands out list values in the order the tokens appear, would pass both filled checks on `m`. I therefore want a message `r` written as "%{name}/{1}/{0}/%{name}/{1}". The slashes make each empty replacement visible in the result, which matters because a token without a value gives nothing.

With the name Bo, `r` should give "Bo///Bo/": both named tokens are filled, and the three positional ones vanish between their slashes. With the list A, B it should give "/B/A//B". An implementation that consumed list values in token order would put A in the first positional slot, and one that replaced only once would leave the last slot without its B. I put `r` in the same `ComposerClass` as `m` and `u` instead of building a second composer, since the lookup is the same and the existing messages keep their text. Spreading the nested objects over several lines keeps three messages readable.

The chunk test is the weakest of the group. It passes seven empty objects and compares only `listOf(3, 3, 1)`. If chunking repeated the first item in every row, or put the rows in reverse within themselves, the sizes would still be right. I number the items from 0 to 6, keep the size check as it is, and compare the flattened rows with the original list, so a lost, doubled or moved item fails. Two more sizes belong here: six items must give exactly two rows with no empty one trailing, and two items must give a single short row.

For the request, both existing calls set `addUrl = true`. With the same `data`, where c is null and d is 2.5, listing c and d in `addUrlKey` should leave "/echo?d=2.5". That differs from the existing z case, because z is absent from the data while c is present with a null value. The other gap is the opposite setting: with `addUrl = false` the reported URI should be plain "/echo". The data then probably travels in the body, but I claim only what the error reply reveals.

I add those calls inside the same coroutine and keep each as an `answers.add` statement. A loop over a list of options would be shorter, but `wrapUTSPromise` is called with explicit `Unit` and `Boolean` type arguments, and a block ending in a loop may no longer fit them. The settling condition has to follow: it stops at two answers now, so with four requests it must wait for four, otherwise the comparison could run too early. The comment saying that both requests share a coroutine needs the same correction.

I considered a list with too few values, a listed set of keys that all lack values, and values needing escapes in the query. Each is worth knowing, but nothing stated here settles the result, so an expectation would be a guess dressed up as a rule. Everything I add rests on a comment or an existing assertion, with the unfiltered path as the one mild inference. No existing expected value changes, and the functions under test are untouched.

@@ -26,10 +26,20 @@
         assertEquals("00", formatTime(0))
         assertEquals("02:05", formatTime(125.7))
         assertEquals("01:02:05", formatTime(3725))
+        // The last second before the hour has no hour field, even with a fraction, and a two-digit
+        // hour is written whole.
+        assertEquals("59:59", formatTime(3599))
+        assertEquals("59:59", formatTime(3599.9))
+        assertEquals("10:10:10", formatTime(36610))
         // The form depends on the total: a 100 s total gives mm:ss, while a 4000 s total, over an
         // hour, gives hh:mm:ss even for 65 s.
         assertEquals("01:05", formatTimeByTotal(65, 100))
         assertEquals("00:01:05", formatTimeByTotal(65, 4000))
+        // Fields that are zero stay when the total asks for them, and a time past the hour fills
+        // all three.
+        assertEquals("00:05", formatTimeByTotal(5, 100))
+        assertEquals("00:00:05", formatTimeByTotal(5, 4000))
+        assertEquals("01:02:05", formatTimeByTotal(3725, 4000))
     }
 
     @Test
@@ -39,6 +49,11 @@
         assertEquals("en", normalizeLangCode(null))
         assertEquals("zh_hant", normalizeLangCode("zh_TW"))
         assertEquals("zh_hans", normalizeLangCode("zh-Hans-CN"))
+        // A script or a region alone is enough, and a code that is already normalized is kept.
+        assertEquals("zh_hant", normalizeLangCode("zh-Hant"))
+        assertEquals("zh_hans", normalizeLangCode("zh_CN"))
+        assertEquals("zh_hant", normalizeLangCode("zh_hant"))
+        assertEquals("zh_hans", normalizeLangCode("zh_hans"))
         assertEquals("in", normalizeLangCode("id-ID"))
         assertEquals("pt", normalizeLangCode("pt-BR"))
         assertEquals("en", normalizeLangCode("de"))
@@ -48,12 +63,27 @@
     fun messageTokens() {
         // Message m mixes a %{name} token, a positional {0}, a quoted literal {'q'}, an unknown
         // {x}, a lone % and an unclosed {1.
-        val c = ComposerClass(_uO("messages" to _uO("en" to _uO("m" to "%{name} {0}{'q'}{x} 5% {1", "u" to "a{b"))))
+        // Message r repeats its tokens and has {1} before {0}.
+        val c = ComposerClass(
+            _uO(
+                "messages" to _uO(
+                    "en" to _uO(
+                        "m" to "%{name} {0}{'q'}{x} 5% {1",
+                        "u" to "a{b",
+                        "r" to "%{name}/{1}/{0}/%{name}/{1}"
+                    )
+                )
+            )
+        )
         // With named values, {0} and {x} give nothing, {'q'} gives q, and the unclosed {1 is
         // dropped.
         assertEquals("Bo q 5% ", c.t("m", _uO("name" to "Bo")))
         // With a list, %{name} gives nothing, {0} gives A, and the unclosed {1 still yields B.
         assertEquals(" Aq 5% B", c.t("m", _uA("A", "B")))
+        // Every occurrence is filled, and a number picks the value by its place in the list, not by
+        // the order of the tokens.
+        assertEquals("Bo///Bo/", c.t("r", _uO("name" to "Bo")))
+        assertEquals("/B/A//B", c.t("r", _uA("A", "B")))
         assertEquals("a", c.t("u", _uO("b" to "B")))
         // Without values the text is returned as written.
         assertEquals("a{b", c.t("u"))
@@ -63,9 +93,15 @@
 
     @Test
     fun chunks() {
-        val rows = chunkArray(_uA(_uO(), _uO(), _uO(), _uO(), _uO(), _uO(), _uO()), 3)
+        val items = List(7) { _uO("n" to it) }
+        val rows = chunkArray(_uA(*items.toTypedArray()), 3)
         // Seven items in rows of three: the last row holds the single remainder.
         assertEquals(listOf(3, 3, 1), rows.map { it.size })
+        // Read row by row, the items are all there and in their order.
+        assertEquals(items, rows.flatten())
+        // An even split leaves no empty row behind, and fewer items than a row give one short row.
+        assertEquals(listOf(3, 3), chunkArray(_uA(*items.take(6).toTypedArray()), 3).map { it.size })
+        assertEquals(listOf(2), chunkArray(_uA(*items.take(2).toTypedArray()), 3).map { it.size })
     }
 
     /** The server reports the URI of a path it doesn't know, query included. */
@@ -82,9 +118,21 @@
             // addUrlKey keeps only the listed keys that have values: b stays, z has none, and a
             // and d are dropped.
             answers.add(await(req.`$r`("echo", RequestOneOptions(data = data, addUrl = true, addUrlKey = _uA("b", "z"))))["error"])
+            // A listed key whose value is null is left out too.
+            answers.add(await(req.`$r`("echo", RequestOneOptions(data = data, addUrl = true, addUrlKey = _uA("c", "d"))))["error"])
+            // With addUrl off the path carries no query.
+            answers.add(await(req.`$r`("echo", RequestOneOptions(data = data, addUrl = false)))["error"])
         })
-        // Both requests run in one coroutine, so the looper is settled until both answers are in.
-        repeat(200) { if (answers.size < 2) app.settle() }
-        assertEquals(listOf("unknown path /echo?a=1&b=x&d=2.5", "unknown path /echo?b=x"), answers)
+        // The requests run in one coroutine, so the looper is settled until all four answers are in.
+        repeat(200) { if (answers.size < 4) app.settle() }
+        assertEquals(
+            listOf(
+                "unknown path /echo?a=1&b=x&d=2.5",
+                "unknown path /echo?b=x",
+                "unknown path /echo?d=2.5",
+                "unknown path /echo"
+            ),
+            answers
+        )
     }
 }
